Cancelling a chase-order issue gives no feedback while the request is running. The row keeps its enabled "取消出票" link. Nothing stops the user from confirming a second cancel, for the same row or another, before the first reply arrives. After a successful cancel the row still offers cancellation until the screen reloads the list.

While a cancel is in flight, the row should show that it is being cancelled, and further cancel confirmations should be refused with a short notice. A confirmed cancel should show as "已取消出票" straight away. A failed cancel should give the link back.

Today a tap on an enabled "取消出票" link goes through CancelClickListener into showCancelConfirm. That method fills the one shared popup and shows it. The confirm callback then starts a CancelTrackTask. The task calls cancelOrder in doInBackground, and handleCancelResult parses the reply on the UI thread. On error code "0000" it sends what = 1 with the row position to the handler. That is the whole lifecycle. The adapter keeps no record that a request is running, and it never changes how the row looks.

The adapter declares a field, pendingCancel, but nothing in this class reads or writes it. It looks like a guard somebody meant to add and never finished. Other code in the package probably does not set it either. As things stand the task is never blocked. The user can confirm, tap the link again at once, confirm again, and send two cancelOrder calls for the same order id. The second one will most likely come back with an error code, and PublicMethod.handleErrorCode or the toast will show a confusing failure right after a success.

The row is also misleading in the gap between request and reply, and then again until the activity reloads. bindStatus decides the text only from getPrizeState, getStatus and getCancelReason on the bean. Those keep their old values until new data arrives, so the link stays "取消出票", enabled, with a live CancelClickListener. As far as I know, the activity reloads data by clearing getTrackList and calling addTracks, so how long the stale state lasts depends on the handler and the network.

I want two pieces of state, both held only on the UI thread. One is the set of order ids whose cancel request is in flight. The other is the set of order ids the server has confirmed as cancelled. I key both by String.valueOf(getId()) rather than by position. Positions move when the activity clears and refills the list, but an order id names the same order after a reload. Using String.valueOf also means I do not depend on the declared type of getId. I only pass its value on, the same way cancelOrder does.

One option is to store the new status on the bean itself. TrackListDetailBean exposes getters here, but I have no setter I can rely on. A change to the bean would also leak into the detail screen, which receives the bean through an intent extra. Keeping the state in the adapter means the model is left alone, and a fresh server list still takes over normally.

I now use pendingCancel as the global "one cancel at a time" flag. It becomes true in onPreExecute and goes back to false as soon as the reply arrives, before it is handled, or the task is cancelled. showCancelConfirm checks it, and also the in-flight set for the row it was asked about. If either is set, it shows the toast "正在取消订单，请稍候" and returns without touching the popup. Because the check sits in showCancelConfirm rather than in CancelClickListener, every route into the popup is covered, and CancelClickListener can stay exactly as it is.

The awkward part is learning which order a task is cancelling. CancelTrackTask is started from outside with the position as its only parameter. AsyncTask.execute is final, and onPreExecute does not receive the parameters. The position first becomes known in requestCancel, which runs off the UI thread. There I compute the order id from trackList, the same way the request already reads getId. I store it in a task field and call publishProgress with no values. onProgressUpdate then runs on the UI thread and adds the id to the in-flight set. Posting through publishProgress also makes the background write visible to the UI thread, so I need no lock. I keep the progress type as Void, so the generic signature the callback sees does not change. There is a short window before onProgressUpdate when the row does not yet read "取消中...". pendingCancel already covers that window, so no second confirmation can slip in.

onPostExecute first clears the in-flight state and then calls handleCancelResult. If parsing throws inside handleCancelResult, its own catch swallows the exception, and by then the row is already unlocked. On "0000" I also add the id to the confirmed set and refresh before sending the existing message. The message still carries what = 1 and obj = position, so the activity keeps working unchanged. An empty reply still shows "取消订单失败". A non-"0000" reply still goes through handleErrorCode and may toast, and in both cases the row simply gets its link back. onCancelled clears the same state, so a cancelled task cannot leave the adapter locked.

In bindStatus only the branch that would offer the cancel link changes. That is the one reached when prizeState is not 2 and status is neither "2" nor "3". If the row's id is in the confirmed set, it binds exactly as the existing status "3" branch does: "已取消出票", disabled, focus cleared, prize view gone. If the id is in the in-flight set, it shows "取消中...", disabled, with the prize text bound as usual and no new listener. A disabled TextView does not fire its click, so a listener left over from recycling does nothing. Otherwise the existing path runs unchanged. The cancel-reason override after the switch still applies on top, as it does today. Server states "2" and "3" still take priority over my local sets, because those branches come first.

A small helper turns a position into an order id and returns null when the position is outside the list. showCancelConfirm can then be called with a stale position without throwing. HashSet.contains(null) is simply false, and markCancelling and finishCancel skip a null id.

Edge cases. A reload that drops the order removes the row, so an id left in the confirmed set is harmless. A reload where the server already reports status "3" matches what I show anyway. If the server lags and still reports the order as open, the local record keeps the row from offering a cancel that was already accepted. The sets only grow by one id per successful cancel in a session, which is negligible. Rows with order state "7" never reach bindStatus, so they are not affected.

Take an example. Row 2 has prizeState "0", status "1" and id "A1". Today, tapping and confirming leaves the row on "取消出票", enabled. A second tap and confirm sends cancelOrder for "A1" again. Afterwards the row shows "已取消出票" only after the handler-driven reload. With the change, the row reads "取消中..." as soon as the request is sent. A second tap on any row shows "正在取消订单，请稍候" and no popup appears. On "0000" the row turns to "已取消出票" with the prize view gone, and the handler still gets obj = 2. If the reply is empty instead, the toast "取消订单失败" appears, and the row is back to an enabled "取消出票".

The class comment describes the cancel flow, so I bring it in line with the refusal while a cancel is running and with the local cancelled display. I also correct the comment about the "0000" branch. A test should check the following. A second showCancelConfirm while pendingCancel is true never calls commonPopWindow.show. The row bound after onProgressUpdate reads "取消中..." and is disabled. A "0000" reply leaves the row on "已取消出票" and still sends what = 1 with the position. An empty or error reply clears pendingCancel and brings back the enabled link.

@@ -4,8 +4,9 @@
  * TrackListDetailBean, and bindStatus picks the status text and may attach a CancelClickListener.
  * A click opens the shared popup through showCancelConfirm, and CancelConfirmCallback then runs
  * CancelTrackTask. The task sends cancelOrder off the UI thread and, on success, posts the row
- * position to the handler from setHandler. Callers must also supply userId and the popup's parent
- * container.
+ * position to the handler from setHandler. While a cancel is in flight its row shows "取消中..."
+ * and further confirmations are refused; a confirmed cancel shows "已取消出票" until the list is
+ * reloaded. Callers must also supply userId and the popup's parent container.
  */
 package com.briderel.adapter;
 
@@ -37,7 +38,9 @@
 import com.briderel.data.net.interfaces.HttpCommonInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -62,7 +65,21 @@
      * it and getTrackList hands out the same list.
      */
     List<TrackListDetailBean> trackList = new ArrayList<TrackListDetailBean>();
+    /**
+     * True from the moment a CancelTrackTask starts until its reply has been handled; while it is
+     * set, showCancelConfirm refuses to open another confirmation.
+     */
     protected boolean pendingCancel = false;
+    /**
+     * Ids of orders whose cancel request is in flight; their rows show "取消中..." with the link
+     * disabled. Only touched on the UI thread.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+    /**
+     * Ids of orders the server has confirmed as cancelled, so their rows show "已取消出票" before
+     * the list is reloaded. Only touched on the UI thread.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
     /**
      * Package-level so CancelClickListener can pass it to getLotteryName.
      */
@@ -248,12 +265,26 @@
                         holder.messageView.clearFocus();
                         holder.zhuihaoView.setVisibility(View.GONE);
                     } else {
-                        holder.messageView.setText("取消出票");
-                        holder.messageView.setEnabled(true);
-                        bindPrizeText(position, holder);
-                        // A new listener on each bind ties the click to this row's current
-                        // position.
-                        holder.messageView.setOnClickListener(new CancelClickListener(this, position));
+                        String orderId = orderKey(position);
+                        if (cancelledIds.contains(orderId)) {
+                            // Confirmed by the server but not yet reloaded: bind as status "3".
+                            holder.messageView.setText("已取消出票");
+                            holder.messageView.setEnabled(false);
+                            holder.messageView.clearFocus();
+                            holder.zhuihaoView.setVisibility(View.GONE);
+                        } else if (cancellingIds.contains(orderId)) {
+                            // Request in flight: keep the link disabled so it cannot be sent twice.
+                            holder.messageView.setText("取消中...");
+                            holder.messageView.setEnabled(false);
+                            bindPrizeText(position, holder);
+                        } else {
+                            holder.messageView.setText("取消出票");
+                            holder.messageView.setEnabled(true);
+                            bindPrizeText(position, holder);
+                            // A new listener on each bind ties the click to this row's current
+                            // position.
+                            holder.messageView.setOnClickListener(new CancelClickListener(this, position));
+                        }
                     }
                     break;
             }
@@ -277,6 +308,11 @@
      * must be set before it is shown.
      */
     final void showCancelConfirm(String title, String content, final int position) {
+        // Only one cancel may run at a time; a second confirmation is refused with a notice.
+        if (pendingCancel || cancellingIds.contains(orderKey(position))) {
+            ToastUtils.showTextToast(context, "正在取消订单，请稍候");
+            return;
+        }
         commonPopWindow.setTwoButtons(true);
         commonPopWindow.setOutsideCancel(true);
         commonPopWindow.setTitleAndContent(title, content);
@@ -292,6 +328,16 @@
      */
     class CancelTrackTask extends AsyncTask<Integer, Void, String> {
         private int position;
+        /**
+         * Id of the order being cancelled; written in the background before publishProgress, and
+         * read on the UI thread afterwards.
+         */
+        private String orderId;
+
+        @Override
+        protected void onPreExecute() {
+            pendingCancel = true;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -299,14 +345,28 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            markCancelling(orderId);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            finishCancel(orderId);
             handleCancelResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishCancel(orderId);
         }
 
         protected String requestCancel(Integer... params) {
             // Taken from the first parameter, which CancelConfirmCallback passes as the row
             // position.
             position = params[0];
+            orderId = String.valueOf(trackList.get(params[0]).getId());
+            // Lets the UI thread mark the row as cancelling before the request goes out.
+            publishProgress();
             return httpCommonInterface.cancelOrder(userId,
                     trackList.get(params[0]).getId(), cancelAction);
         }
@@ -317,10 +377,14 @@
                 if (!TextUtils.isEmpty(result)) {
                     ReturnBean bean = JsonUtils.parseObject(result, ReturnBean.class);
                     if (bean != null) {
-                        // On "0000" the handler gets what = 1 with obj = position, so setHandler
-                        // must have been called. handleErrorCode still runs on success, and a toast
-                        // shows when it returns false.
+                        // On "0000" the row is shown as cancelled and the handler gets what = 1
+                        // with obj = position, so setHandler must have been called. handleErrorCode
+                        // still runs on success, and a toast shows when it returns false.
                         if ("0000".equals(bean.getErrorCode())) {
+                            if (orderId != null) {
+                                cancelledIds.add(orderId);
+                                notifyDataSetChanged();
+                            }
                             Message message = handler.obtainMessage();
                             message.obj = position;
                             message.what = 1;
@@ -354,6 +418,37 @@
         ImageView iconView;
     }
 
+    /**
+     * Key used for the cancel state of a row, or null when the position is outside the list.
+     */
+    private String orderKey(int position) {
+        if (trackList == null || position < 0 || position >= trackList.size()) {
+            return null;
+        }
+        return String.valueOf(trackList.get(position).getId());
+    }
+
+    /**
+     * Marks an order as being cancelled and rebinds so its row shows "取消中...".
+     */
+    private void markCancelling(String orderId) {
+        if (orderId != null) {
+            cancellingIds.add(orderId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a cancel, whatever its outcome, so further cancels are allowed.
+     */
+    private void finishCancel(String orderId) {
+        pendingCancel = false;
+        if (orderId != null) {
+            cancellingIds.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * "goldBuyList" and "happyBeanBuyList" get their own unit and cancel action; any other type,
